A `ComposableRestartLambda` that holds a field of the wrong type for its kind fails on replay with a bare `ClassCastException`. This mostly happens through the general constructor, where `changed` and `kind` are easy to swap. The default cast message names two classes and nothing else. It does not say which kind was running, which function was being replayed, or which stored field was wrong. That makes a bad capture hard to trace back to where it was built. A type mismatch should still fail with `ClassCastException`, but the message should identify the kind, the target function, the field and both types. Valid replays must behave exactly as today.

Today `invoke` switches on `kind` and casts the composer argument plus `first`, `second`, `third` and `content` straight to the parameter types of `hostContent`, `hostState` or `layoutBar`. If any of those casts fails, the runtime throws `ClassCastException` with its own message. That message names the actual and target classes but carries nothing about this object.

The weakness is real because the class invites mismatches. The general constructor takes plain `Object` values and an `int kind`, with `changed` placed before `kind`, the reverse of the field order. Its javadoc points this out. If `changed` and `kind` are swapped, the lambda silently routes to a different function. A `kind` of 4, for instance, falls into the default `layoutBar` case, and the failure only shows up later, when recomposition replays the lambda. At that point the stack trace points into `invoke`, and the message does not say whether `kind` was wrong or a field was.

I want the exception type to stay `ClassCastException`, so anything that catches it today keeps working. Only the message should get richer. I could validate types in the general constructor instead, but its contract is deliberately loose: it accepts `Object` values, and the javadoc on `kind` says any kind other than 0 and 1 replays `layoutBar`. Checking at construction would change when and whether things fail. Rejecting unknown kinds would also change the documented fallback, so I leave that alone.

I also don't want to wrap each case in a try/catch. That would catch `ClassCastException` thrown from inside `hostContent`, `hostState` or `layoutBar` themselves and mislabel it as a capture problem.

So I route every cast through one small instance helper, `castArg`. It takes the value, the expected `Class` and the field's name. If the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`, which matches the old cast exactly, including letting null through. Otherwise it throws `ClassCastException`. The message names the kind, the function that kind replays, the field, the actual class and the expected class.

The function name is worked out from `this.kind` only on the failure path: 0 gives `hostContent`, 1 gives `hostState`, anything else gives `layoutBar`, mirroring the switch. That way the hot replay path builds no strings. Making the helper an instance method means the call sites do not have to pass `kind` each time.

All three cases need the same treatment. Case 1 used inline casts inside the `hostState` call. I pull those into locals so every field goes through the helper. The switch shares one scope across its cases, and case 0 already declares `composableSlot` and `contentBlock`, so the case 1 locals need distinct names.

The order of evaluation stays as before. Each case checks the composer first, then `first`, `second`, `third` and `content`, and in the default case the composer cast also comes first. So when several fields are wrong, the same field is still the one reported.

The comment above the switch says the fields must match or `invoke` throws `ClassCastException`. That stays true, but it should now say what the message contains. I extend the class header the same way so the behaviour is documented where the kinds are described.

Take an example built through the general constructor with `changed` and `kind` swapped, so `kind` is 0 and `first` is a `ContentState`. Today, replay fails on the `ContentHost` cast with the runtime's generic message about `unnamed.ContentState` not being castable to `unnamed.ContentHost`. With the change, the message reads "ComposableRestartLambda kind 0 replays hostContent, but its first holds unnamed.ContentState where unnamed.ContentHost is expected".

A second example: an object made by the typed constructor, with kind 1 and correct types, replays `hostState` with the same arguments and the same `updateChangedFlags(changed | 1)` value as before. It returns `UnitValue.INSTANCE` with no change in behaviour.

A null field still passes through the helper and reaches the target function as null, exactly as a plain cast would. Tests should cover three things. A correctly typed kind 1 lambda must call `hostState` unchanged. A kind 0 lambda whose `first` is a `ContentState` must throw `ClassCastException` whose message contains "kind 0", "hostContent", "first" and both class names. A kind of 7 with a wrong `second` must report `layoutBar`.

@@ -3,7 +3,8 @@
  * The kind field picks which of three functions invoke forwards to, and the three Object fields
  * plus content are cast back to that function's parameter types. The changed flags captured at
  * construction are reused on every replay, with the low bit set, and the second invoke argument is
- * never read.
+ * never read. A field that does not hold the type its case expects makes invoke throw
+ * ClassCastException whose message names the kind, the replayed function, the field and both types.
  */
 package unnamed;
 
@@ -34,29 +35,33 @@
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         // The fields must hold the types the chosen case casts to, or invoke throws
-        // ClassCastException.
+        // ClassCastException naming the kind, the replayed function, the field and both types.
         switch (this.kind) {
             case 0:
-                ComposeContext composer = (ComposeContext) composerArg;
-                ContentHost contentHost = (ContentHost) this.first;
-                ComposableSlot composableSlot = (ComposableSlot) this.second;
-                UiModifier uiModifier = (UiModifier) this.third;
-                ContentBlock contentBlock = (ContentBlock) this.content;
+                ComposeContext composer = castArg(composerArg, ComposeContext.class, "composer");
+                ContentHost contentHost = castArg(this.first, ContentHost.class, "first");
+                ComposableSlot composableSlot = castArg(this.second, ComposableSlot.class, "second");
+                UiModifier uiModifier = castArg(this.third, UiModifier.class, "third");
+                ContentBlock contentBlock = castArg(this.content, ContentBlock.class, "content");
                 // The low bit is set on the saved flags before they are adjusted, for example 4
                 // becomes 5 and 5 stays 5.
                 ComposeUtils.hostContent(contentHost, composableSlot, uiModifier, contentBlock, composer, Checks.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             case 1:
-                ComposeContext composer2 = (ComposeContext) composerArg;
-                ContentStateHosts.hostState((ContentState) this.first, (ComposableSlot) this.second, (ContentStateConfig) this.third, (ContentBlock) this.content, composer2, Checks.updateChangedFlags(this.changed | 1));
+                ComposeContext composer2 = castArg(composerArg, ComposeContext.class, "composer");
+                ContentState contentState = castArg(this.first, ContentState.class, "first");
+                ComposableSlot composableSlot2 = castArg(this.second, ComposableSlot.class, "second");
+                ContentStateConfig contentStateConfig = castArg(this.third, ContentStateConfig.class, "third");
+                ContentBlock contentBlock2 = castArg(this.content, ContentBlock.class, "content");
+                ContentStateHosts.hostState(contentState, composableSlot2, contentStateConfig, contentBlock2, composer2, Checks.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             // Any kind other than 0 and 1 lands here, including negative values.
             default:
-                ComposeContext composer3 = (ComposeContext) composerArg;
-                LayoutScope layoutScope = (LayoutScope) this.first;
-                InsetsSpec insetsSpec = (InsetsSpec) this.second;
-                SizeSpec sizeSpec = (SizeSpec) this.third;
-                ScopedContentBlock scopedContentBlock = (ScopedContentBlock) this.content;
+                ComposeContext composer3 = castArg(composerArg, ComposeContext.class, "composer");
+                LayoutScope layoutScope = castArg(this.first, LayoutScope.class, "first");
+                InsetsSpec insetsSpec = castArg(this.second, InsetsSpec.class, "second");
+                SizeSpec sizeSpec = castArg(this.third, SizeSpec.class, "third");
+                ScopedContentBlock scopedContentBlock = castArg(this.content, ScopedContentBlock.class, "content");
                 BarLayouts.layoutBar(layoutScope, insetsSpec, sizeSpec, scopedContentBlock, composer3, Checks.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
         }
@@ -74,4 +79,17 @@
         this.content = content;
         this.changed = changed;
     }
+
+    /**
+     * Casts one stored value for the current kind. Null passes through as a plain cast would; a value
+     * of the wrong type throws ClassCastException naming the kind, the replayed function, the field
+     * and both types. The function name is only built on failure.
+     */
+    private <T> T castArg(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String target = this.kind == 0 ? "hostContent" : this.kind == 1 ? "hostState" : "layoutBar";
+        throw new ClassCastException("ComposableRestartLambda kind " + this.kind + " replays " + target + ", but its " + field + " holds " + value.getClass().getName() + " where " + type.getName() + " is expected");
+    }
 }
